After a calendar item is clicked, SideCalendarDispatcher refuses offsets for every other position until the clicked position's offset arrives. If the user starts scrolling the calendar or the mails list by hand before that, the old click still counts, so offsets for wherever the user goes are refused and the two sides stop following each other. A scroll by hand on either side should cancel the waiting click. An item click on its own must keep waiting as it does now. Please also state the rules for taking and ending a scroll once, so that both sides cannot drift apart.

The dispatcher keeps two pieces of state. scrollState says which side owns the current scroll, and position holds a clicked position whose offset is still awaited, with -1 meaning that nothing is awaited. ActionItemClicked sets position. ActionOffsetFound is refused while position is something other than -1 and differs from the position in the action. Otherwise the offset is passed on with isScrollingNeeded = true and position goes back to -1.

The weakness is that these two pieces of state never meet. ActionSideCalendarScrolledByUser and ActionMailsListScrolledByUser only write scrollState and return true, so a click that is still waiting survives the moment when the user takes over by hand. From then on, unless another item is clicked, the only thing that ends the wait is an offset for the clicked position itself. If the user moves away from that position without another click, such an offset may come very late or never, and every other offset is dropped until it does.

Take a concrete sequence: ActionItemClicked with position 7, then ActionMailsListScrolledByUser, then ActionOffsetFound for position 12 with offset 30. Under the present lines position is still 7 at the third step. Since 12 differs from 7 and 7 is not -1, the result has isScrollingNeeded = false and position stays at 7, so an offset for 13 is refused as well. Under the new lines the scroll by hand sets the awaited position back to -1, so the offset for 12 comes back with isScrollingNeeded = true and offset 30. SideCalendar acts on an offset only when isScrollingNeeded is true, so today the refusal probably shows up as a side that no longer follows.

The normal click must not change. With ActionItemClicked for position 7 followed by an offset for position 5, both the present and the new lines refuse the 5, because the click is still waiting and nobody has scrolled by hand. The next offset for 7 is passed on in both and ends the wait. That filtering is the reason for storing the position at all: offsets for positions passed on the way to the clicked one should not count.

The reset therefore belongs in the two user-scroll cases and not in ActionSideCalendarItemClicked, although that action also hands the scroll to the calendar. MailSideCalendar and SymbolSideCalendar dispatch ActionItemClicked as well as ActionSideCalendarItemClicked. If the second action cleared the awaited position, it could wipe out the click that the first has just stored. I leave that case on its own, with a comment saying that the position stays, so nobody folds it into the shared path later for the sake of tidiness.

I also considered ending the wait when a scroll stops, since a finished scroll looks like a natural end for a click. I decide against it, because nothing here guarantees that the offset for the clicked position arrives before the stop. If it arrives after the stop, dropping the wait early would let an offset for another position through first. A scroll by hand is a much clearer sign that the user has given up on the clicked position.

Now that taking the scroll by hand does two things, repeating both steps in two cases invites one side to miss one of them. claimScrollByUser takes the side's constant, sets scrollState, clears the awaited position and returns true. The two stop cases already carry the same if and else with only the constant swapped, so finishScroll holds that rule once: it returns false when the given side does not own the scroll, and otherwise sets SCROLL_FINISHED and returns true. The results of the stop actions are the same as before. I keep the integer constants for the sides, because replacing them with another type would touch every comparison without helping the fix.

The name position is vague next to action.position, and a reset from another place makes the bare -1 harder to read. I rename the field to pendingPosition and give -1 the name NO_POSITION. Both are private, so no caller is affected. I keep the sentinel instead of switching to a nullable Int, because ActionItemClicked with position -1 currently means that nothing is awaited. With a nullable field, -1 would become an awaited position that blocks all real offsets. The comment at the top also has to mention that a scroll by hand ends the wait, or it would describe only half of the rule.

One thing still has to be checked outside this class: when the views send the two user-scroll actions. They probably come from a real drag. If a plain tap on an item also sent ActionSideCalendarScrolledByUser after ActionItemClicked, the click would be cancelled at once and offsets passed on the way would get through. The dispatcher cannot tell these situations apart, so the views have to send that action for drags only.

A test should pin down the sequence with positions 7 and 12 for a scroll by hand on each side, because both must end the wait. It should also check that ActionItemClicked followed by ActionSideCalendarItemClicked still refuses an offset for another position, and the same with the two actions swapped. For the shared stop rule, a stop from the side that does not own the scroll must return false and leave the owner in place, so that the owner's own stop afterwards still returns true, and a second stop from that owner returns false.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of two linked scrollers, the side calendar or the mails list, owns the current
  * scroll. User scrolls and calendar item clicks claim ownership. Programmatic scrolls and stops
- * are accepted only from the owning side. Separately, position holds a pending clicked position so
- * that offsets for other positions are dropped.
+ * are accepted only from the owning side. Separately, pendingPosition holds a clicked position so
+ * that offsets for other positions are dropped, until the matching offset arrives or the user
+ * scrolls either side by hand.
  */
 package com.obdanor.workspadx.widget.mailsidecalendar
 
@@ -10,23 +11,23 @@
 
     private var scrollState = SCROLL_FINISHED
 
-    private var position = -1
+    private var pendingPosition = NO_POSITION
 
     fun dispatchOffsetAction(action: SideCalendarDispatcherAction): SideCalendarDispatcherResult =
         when (action) {
 
             is ActionItemClicked -> {
-                position = action.position
+                pendingPosition = action.position
                 SideCalendarDispatcherResult(isScrollingNeeded = false)
             }
             is ActionOffsetFound -> {
                 // While a click is pending, offsets for other positions are refused. The matching
                 // offset, or any offset when none is pending, clears the pending click and is
                 // passed on.
-                if (action.position != position && position != -1) {
+                if (action.position != pendingPosition && pendingPosition != NO_POSITION) {
                     SideCalendarDispatcherResult(isScrollingNeeded = false)
                 } else {
-                    position = -1
+                    pendingPosition = NO_POSITION
                     SideCalendarDispatcherResult(isScrollingNeeded = true, offset = action.offset)
                 }
             }
@@ -34,15 +35,9 @@
 
     fun dispatchScrollingAction(action: SideCalendarDispatcherScrollingAction) =
         when (action) {
-            is ActionSideCalendarScrolledByUser -> {
-                scrollState = SCROLL_FROM_SIDE_CALENDAR
-                true
-            }
+            is ActionSideCalendarScrolledByUser -> claimScrollByUser(SCROLL_FROM_SIDE_CALENDAR)
 
-            is ActionMailsListScrolledByUser -> {
-                scrollState = SCROLL_FROM_MAILS_LIST
-                true
-            }
+            is ActionMailsListScrolledByUser -> claimScrollByUser(SCROLL_FROM_MAILS_LIST)
 
             is ActionSideCalendarScrolledProgrammatically -> {
                 // Returns true only if the calendar owns the scroll, and leaves the state
@@ -54,32 +49,45 @@
                 scrollState == SCROLL_FROM_MAILS_LIST
             }
 
-            is ActionSideCalendarScrollStopped -> {
-                // Only the owning side's stop ends the scroll and returns true.
-                if (scrollState == SCROLL_FROM_SIDE_CALENDAR) {
-                    scrollState = SCROLL_FINISHED
-                    true
-                } else {
-                    false
-                }
-            }
+            is ActionSideCalendarScrollStopped -> finishScroll(SCROLL_FROM_SIDE_CALENDAR)
 
-            is ActionMailsListScrollStopped -> {
-                if (scrollState == SCROLL_FROM_MAILS_LIST) {
-                    scrollState = SCROLL_FINISHED
-                    true
-                } else {
-                    false
-                }
-            }
+            is ActionMailsListScrollStopped -> finishScroll(SCROLL_FROM_MAILS_LIST)
 
             is ActionSideCalendarItemClicked -> {
+                // Unlike a scroll by hand, a click keeps pendingPosition, which ActionItemClicked
+                // may already have set for this same click.
                 scrollState = SCROLL_FROM_SIDE_CALENDAR
                 true
             }
         }
 
+    /**
+     * Gives the scroll to the side that the user scrolls by hand. The user has moved on from any
+     * clicked position, so the pending click is dropped and later offsets are passed on again.
+     */
+    private fun claimScrollByUser(side: Int): Boolean {
+        scrollState = side
+        pendingPosition = NO_POSITION
+        return true
+    }
+
+    /**
+     * Only the owning side's stop ends the scroll and returns true.
+     */
+    private fun finishScroll(side: Int): Boolean {
+        if (scrollState != side) {
+            return false
+        }
+        scrollState = SCROLL_FINISHED
+        return true
+    }
+
     companion object {
+        /**
+         * Value of pendingPosition while no click is pending.
+         */
+        private const val NO_POSITION = -1
+
         /**
          * These values are only compared for equality.
          */
